In the note details data, a note's or reply's collect state can be changed without its collect count following, so the two can disagree on screen. Let code switch a note or a reply between collected and not collected with the count kept in step and never below zero.

At both levels, the note and each reply, setIscollect assigns iscollect and does nothing else. The count lives in collectlistcount, so whoever handles a tap on the collect control has to work out the new state, work out the new count and store both. If one of those steps is forgotten, or the sign is wrong, the item shows a state and a count that contradict each other until the data is loaded again. CommentDetailsListActivity keeps a DataBean and also fetches a SubListBean by adapter position, so it probably needs this for both types.

I want a single operation on each class, toggleCollect, that flips the state and moves the count by one in the matching direction. Putting the adjustment inside setIscollect is the obvious alternative, but I reject it: a caller that already sets the count itself would then count twice. A separate method leaves the setter's meaning alone. The two classes are distinct types with their own fields, so each gets the same short method; a shared base class would be a lot of restructuring for two statements.

I take 1 as collected, which is probably the server's convention but should be checked against the activity. Any other value is treated as not collected and becomes 1. The count is clamped at zero, because a stale count of 0 with iscollect at 1 would otherwise turn into -1. Nothing is sent to the server here; calling this only after a successful request stays the caller's job.

Take an item with iscollect 0 and collectlistcount 4. Today setIscollect(1) leaves the count at 4; with toggleCollect the item becomes 1 and 5, and a second call returns it to 0 and 4. An item at 1 and 0 goes to 0 and 0. A test should pin down those cases for both classes, and also that setIscollect alone still leaves the count untouched.

@@ -73,6 +73,15 @@
 
         public void setIscollect(int iscollect) {
             this.iscollect = iscollect;
+        }
+
+        /**
+         * Flips the collect state, where 1 means collected, and moves the count by one with it.
+         * The count never drops below 0.
+         */
+        public void toggleCollect() {
+            iscollect = iscollect == 1 ? 0 : 1;
+            collectlistcount = Math.max(0, collectlistcount + (iscollect == 1 ? 1 : -1));
         }
 
         public String getName() {
@@ -158,6 +167,15 @@
                 this.iscollect = iscollect;
             }
 
+            /**
+             * Flips the collect state of this reply, where 1 means collected, and moves the count
+             * by one with it. The count never drops below 0.
+             */
+            public void toggleCollect() {
+                iscollect = iscollect == 1 ? 0 : 1;
+                collectlistcount = Math.max(0, collectlistcount + (iscollect == 1 ? 1 : -1));
+            }
+
             public String getName() {
                 return name;
             }
